When a chat is opened without a default conversation id, only one pending input goes out. If a caller has set both a search text and a file, the text is sent and the file is silently left behind, and a keyword is dropped in the same way. Screens that start a chat with text plus an image need both to be sent. Callers should be able to ask for every pending input to go out, in the existing order of precedence. Calls that do not ask must behave as today, and the existing outgoing-messages debug line should show which was chosen.

When `defaultConId` is `0L`, the loader picks a pending input with a `when` whose branches test `searchKey`, `fileItem` and `keyword` in that order. A `when` runs only its first matching branch, so at most one of the three is ever sent. The comment above it says so openly: a non-empty `searchKey` wins over `fileItem`, which wins over `keyword`.

That rule is fine when the three inputs are alternatives, but it loses data when they belong together. Someone who types a text and attaches an image has expressed one intention with two parts, and the image part is discarded here. The debug statement just before the branch even prints both the text and the file as `sendText` and `sendFileItem`, so the log suggests that both go out when only one does.

I make this an option rather than a new default. The precedence is documented, so an existing caller may rely on it, for instance by leaving an old `keyword` in place next to a fresh `searchKey`. There is also a question I cannot settle from these lines: `sendText` and `sendImage` probably start work that outlives the call, and the view model may not welcome a second send straight after the first. That has to be checked before a screen turns the option on. A trailing Boolean parameter on `ChatDataLoader` with the default `false` lets a call with only `scope` and `viewModel` compile and act as it does now.

I considered keeping the `when` and adding a second branch structure for the send-all case. That would state the precedence twice, and the two copies could drift apart. A sequence of three checks in a private helper covers both modes: each input is sent if it is present, and after a send the helper returns early unless all inputs were requested. The helper is `suspend`, because the present calls sit in a suspending function and I do not want to assume that the view model's send functions are ordinary ones.

Sending several inputs raises a problem that a single send does not have. The fields live on the view model, and `sendText` may well reset them once it has taken the text. If `fileItem` were read only after that call, it could already be null and the image would be lost again. The helper therefore copies `searchKey`, `fileItem` and `keyword` into local values before it sends anything. A local value also smart-casts after the null check, so the `!!` on `fileItem` is no longer needed.

Take `defaultConId` of `0L`, `searchKey` of "what is this", a non-null `fileItem` and an empty `keyword`. The present lines call `sendText("what is this", null)` and stop, so `sendImage` is never reached. With the option on, the new lines make the same `sendText` call and then call `sendImage` with the file, while the empty keyword is passed over. With the option off, the helper returns right after `sendText`, which is the present result.

If instead `searchKey` is empty, `fileItem` is null and `keyword` is "weather", both modes post "weather" to `sendState`, exactly as the last branch does today. If nothing is pending, neither mode sends anything. A non-zero `defaultConId` still sends nothing at all, because the outer check stays in front of the helper call. A caller that puts the same text in `searchKey` and `keyword` and asks for everything gets both, which I consider the literal meaning of the request.

The order I can promise is the order in which the inputs are handed to the view model, not the order in which they reach a server, so the helper's comment says only that. The file header says that one pending input is sent, which is no longer always true, so it needs the new condition. The debug message gains a `sendAll` value, since the same inputs can now lead to different sends.

A test should pin down both modes with all three inputs set: by default only `sendText` is called, and with the option on `sendText`, `sendImage` and the `sendState` post happen in that order. A second case should use a `sendText` stub that clears `fileItem` and expect the image to be sent anyway. A third should set a non-zero `defaultConId` with the option on and expect no send.

@@ -4,7 +4,8 @@
  * it back on the caller's context. The display name, inbox flag, draft and the conversation's
  * cached last messages are published as the first page, and pageNumber is advanced so the next
  * LoadMessagePage offset moves on by ten. When no default conversation id was set, one pending
- * input is sent as an outgoing action. A null conversation only logs a warning.
+ * input is sent as an outgoing action, or every pending input if the caller asks for that. A null
+ * conversation only logs a warning.
  */
 package app.chat.coroutines
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun ChatDataLoader(scope: CoroutineScope, viewModel: ChatViewModel) {
+/**
+ * [sendAllPendingInputs] only matters when no default conversation id was set. By default just the
+ * first pending input is sent; pass true to send the text, the file and the keyword together.
+ */
+internal suspend fun ChatDataLoader(
+    scope: CoroutineScope,
+    viewModel: ChatViewModel,
+    sendAllPendingInputs: Boolean = false
+) {
     val d = viewModel
     val resultRef = Ref.ObjectRef<ChatConversation?>()
     withContext(Dispatchers.IO) {
@@ -62,17 +71,35 @@
         val isFromInbox = d.defaultConId != 0L
         Logger2.debug(
             "AiChat.ChatViewModel",
-            "processOutgoingMessages isFromInbox:${isFromInbox} sendText:${d.searchKey} sendFileItem:${GsonUtils.toJson(d.fileItem)}"
+            "processOutgoingMessages isFromInbox:${isFromInbox} sendAll:${sendAllPendingInputs} sendText:${d.searchKey} sendFileItem:${GsonUtils.toJson(d.fileItem)}"
         )
 
         if (d.defaultConId == 0L) {
-            // Only the first match acts, so a non-empty searchKey wins over fileItem, which wins
-            // over keyword.
-            when {
-                d.searchKey.isNotEmpty() -> d.sendText(d.searchKey, null)
-                d.fileItem != null -> d.sendImage(d.fileItem!!)
-                d.keyword.isNotEmpty() -> d.sendState.postValue(d.keyword)
-            }
+            sendPendingInputs(d, sendAllPendingInputs)
         }
     } ?: Logger2.warn("AiChat.ChatViewModel", "loadData conversation is null")
 }
+
+/**
+ * Hands the pending inputs to the view model in the order searchKey, fileItem, keyword, passing
+ * over those that are not set. Unless [sendAll] is true, only the first one that is set goes out,
+ * so a non-empty searchKey wins over fileItem, which wins over keyword.
+ */
+private suspend fun sendPendingInputs(viewModel: ChatViewModel, sendAll: Boolean) {
+    // Read all three before sending, so a send that resets these fields cannot drop a later input.
+    val searchKey = viewModel.searchKey
+    val fileItem = viewModel.fileItem
+    val keyword = viewModel.keyword
+
+    if (searchKey.isNotEmpty()) {
+        viewModel.sendText(searchKey, null)
+        if (!sendAll) return
+    }
+    if (fileItem != null) {
+        viewModel.sendImage(fileItem)
+        if (!sendAll) return
+    }
+    if (keyword.isNotEmpty()) {
+        viewModel.sendState.postValue(keyword)
+    }
+}
